The activity that passes an authentication message to another UAF client ends in several ways: the send fails with a known error, the send fails unexpectedly, or the client returns a success or an error. Each exit spells out for itself that the activity closes first and the notifier is told afterwards. That order is a rule of this screen, yet it exists only as repeated statements that can drift apart. Please state it once per kind of outcome, so the exits read as outcomes. What is posted, the logging and the close-then-notify order must stay as they are.

This activity has one obligation on the way out: close itself, then tell ExternalAuthenticationNotifier how things went. Today that obligation is written by hand at every exit. Both catch blocks call finish() and then postAuthenticationFailed, and onUafAppCommsComplete calls finish() at the top and then picks between postAuthenticationComplete and postAuthenticationFailed. The result is three finish() calls and four lookups of the notifier singleton, all expressing one rule.

Nothing is wrong in what these lines do. The awkwardness is that the order matters and nothing says so. Whoever listens to the notifier probably moves the flow on as soon as it hears the outcome, so posting before closing could leave this full-screen activity in the way. A reader of one catch block sees two adjacent statements and has no hint that swapping them, or forgetting the first in a new exit, would be a mistake. The callback makes it harder still, because there finish() sits apart from the posts it belongs with, above a comment about something else.

I want two small private methods, finishAndPostResponse for a success and finishAndPostFailure for an error. Each one calls finish() and then makes exactly one post. The names carry the order, and a short comment on each says what it hands over. The catch blocks then keep only what is particular to them, which is the logging and the choice of error, and the callback shrinks to a decision between two outcomes. The header comment also gains a mention of the two methods, since that is where a reader first learns that posting follows finishing.

A single method taking both an output and an error is the obvious alternative, and I decided against it. It would have to repeat the comparison with NO_ERROR inside, and the catch blocks would pass null for an output they do not have. Worse, an exception that happened to carry an error with NO_ERROR's code would then be posted as a completed authentication with a null response, whereas today anything caught is always posted as a failure. Two methods keep that decision with the caller, where it already is.

I also considered a finally block around the send, since it is the usual way to run something on every path. It does not fit here. A successful send must leave the activity open so that the other client's answer can come back to it, so finish() belongs to the failure paths and the callback only. Merging the two catch blocks is no better, because one logs the code and message of ufe.getError() and the other logs a stack trace and posts UNEXPECTED_ERROR. Those differences are deliberate and should stay legible.

Two examples show that the outcomes hold. Suppose the callback receives the output "abc" with Error.NO_ERROR. The present lines call finish(), find the codes equal and post "abc" through postAuthenticationComplete. The new lines find the codes equal first and call finishAndPostResponse("abc"), which finishes and posts the same string. Now suppose a NullPointerException lands in the Throwable branch. Today it is logged, the activity finishes and UNEXPECTED_ERROR goes to postAuthenticationFailed; afterwards the same log calls run and finishAndPostFailure(Error.UNEXPECTED_ERROR) does the other two steps in that order.

One detail does move. In the callback, finish() currently runs before resultError.getCode() is read, and in the new form the code is read first. For any real Error object this should make no difference, since getCode() is presumably a plain getter. If resultError were null, both forms throw a NullPointerException, but today finish() has already been called by then and afterwards it has not. A null there is outside what the callback can handle in either form, because success itself is signalled by an Error object, so I accept this and do not guard against it.

Nothing outside the class needs to follow. The external authentication task starts this activity through an Intent and supplies the request and the client identifier as extras, and neither the extras nor their constants are touched. Both new methods are private and rely only on calls the class already makes, so no import is needed. I should still check that UafActivity does not declare methods with the same names, though that is unlikely.

A test should pin the order and the payload for each exit. For the callback, NO_ERROR with "abc" should give one completion carrying "abc" and no failure, while any error with a different code should give one failure carrying that same object. For a send that throws a UafProcessingException, the posted error should be the one from getError(), and for any other throwable it should be UNEXPECTED_ERROR. In every case the activity should already be finishing when the notification arrives, which can be asserted from inside whatever receives it. How a test receives the notifier's posts still has to be checked.

@@ -2,7 +2,8 @@
  * Hands an authentication message to another UAF client app from a full-screen activity. onCreate
  * reads the message and client identifier from extras, has ClientIntentFactory build an
  * Authentication intent, and sends it with sendUafClientIntent. Send failures and the final result
- * are both posted to ExternalAuthenticationNotifier after the activity finishes.
+ * are both posted to ExternalAuthenticationNotifier after the activity finishes; every exit goes
+ * through finishAndPostResponse or finishAndPostFailure, which keep that order.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -51,36 +52,46 @@
             SdkLogger.error("Failed to send UAF authentication client intent. Error Code: " +
                     ufe.getError().getCode() + ", Message: " + ufe.getError().getMessage());
 
-            finish();
-
-            ExternalAuthenticationNotifier.getInstance().postAuthenticationFailed(ufe.getError());
+            finishAndPostFailure(ufe.getError());
 
         } catch (Throwable t) {
 
             SdkLogger.error("Failed to send UAF authentication client intent");
             SdkLogger.error(SdkLogger.stackTraceToString(t));
 
-            finish();
-
-            ExternalAuthenticationNotifier.getInstance().postAuthenticationFailed(Error.UNEXPECTED_ERROR);
+            finishAndPostFailure(Error.UNEXPECTED_ERROR);
 
         }
     }
 
     @Override
     protected void onUafAppCommsComplete(int requestCode, String output, Error resultError) {
-        finish();
-
-        // Success needs a code equal to NO_ERROR's, and then the output string is posted as is;
-        // otherwise the result error is posted.
+        // Success needs a code equal to NO_ERROR's; anything else is a failure.
         if (resultError.getCode() == Error.NO_ERROR.getCode()) {
-
-            ExternalAuthenticationNotifier.getInstance().postAuthenticationComplete(output);
-
+            finishAndPostResponse(output);
         } else {
-
-            ExternalAuthenticationNotifier.getInstance().postAuthenticationFailed(resultError);
+            finishAndPostFailure(resultError);
         }
     }
 
+    /**
+     * Ends this activity with a success. The activity is finished first, and then the response
+     * string from the UAF client is posted as is.
+     */
+    private void finishAndPostResponse(String response) {
+        finish();
+
+        ExternalAuthenticationNotifier.getInstance().postAuthenticationComplete(response);
+    }
+
+    /**
+     * Ends this activity with a failure, either from sending the intent or from the UAF client.
+     * The activity is finished first, and then the error is posted.
+     */
+    private void finishAndPostFailure(Error error) {
+        finish();
+
+        ExternalAuthenticationNotifier.getInstance().postAuthenticationFailed(error);
+    }
+
 }
